A new recording's file name comes only from the current second. Two recordings that start in the same second get the same name, so the second one can overwrite the first. Each recording should get a free file name, so no earlier recording is lost.

The static buildRecordingFile joins the name, a date string formatted as yyyy_MM_dd_HH_mm_ss, and the extension, and returns that File as is. Its own comment admits that two calls within the same second give the same name. The record button gets its target file through the instance buildRecordingFile, which calls this helper. A quick stop and restart, or a clock that jumps back, therefore hands the recorder a path that already holds a recording, and that recording is probably overwritten. Nothing checks for an existing file first.

I want to keep the name format exactly as it is in the normal case, because users and other tools may expect recordingYYYY_MM_DD_HH_MM_SS.wav. I could add milliseconds to the date pattern instead, but that changes every file name and still gives no guarantee, since the clock can move backwards. A counter suffix added only when the name is taken leaves ordinary names alone and rules out an overwrite. The loop tries the base name first, then baseName_1, baseName_2 and so on before the extension, until File.exists reports false.

Example: if recording2024_01_01_10_00_00.wav already exists in the folder and the clock still reads that second, the present lines return that same path. The new lines return recording2024_01_01_10_00_00_1.wav, and _2 if that one exists too. With no clash, both versions return the plain name. If the folder does not exist, exists is false and the plain name comes back as it does today. The check only helps if the recorder has created the first file by the time the second name is built. That is probably true once recording has started, but it still has to be checked. Two callers racing for the same name in the same instant are not covered, and that is fine for a single record button.

The extension rule in the instance method stays as it is, so .wav and .3gp are handled the same way. I have to rewrite the comment in the helper, because its remark about identical names would become false. A test should create a file with the computed name in a temporary folder and check that the next name gets _1 and the one after that gets _2. It should also check that an empty folder gives the unchanged name.

@@ -75,10 +75,19 @@
 
     private static File buildRecordingFile(final File inFolder, final String inName, final String inExtension) {
         // The result is name + date + extension with no separator, for example
-        // recordingYYYY_MM_DD_HH_MM_SS.wav. Two calls within the same second produce the same file
-        // name.
+        // recordingYYYY_MM_DD_HH_MM_SS.wav. When a file of that name already exists, for example
+        // after two recordings within the same second, a counter goes before the extension
+        // (recordingYYYY_MM_DD_HH_MM_SS_1.wav, then _2 and so on), so an earlier recording is not
+        // overwritten.
         final String dateStr = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date());
-        return new File(inFolder, inName + dateStr + inExtension);
+        final String baseName = inName + dateStr;
+        File file = new File(inFolder, baseName + inExtension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(inFolder, baseName + "_" + counter + inExtension);
+            counter++;
+        }
+        return file;
     }
 
     final void showHelpMenu() {
